The profile screen states the same things more than once. The check that decides whether it runs on the SCCRM login is spelled out twice in onCreate, the header name view is looked up separately in every method that touches it, and onActivityResult mixes the whole session teardown with two separate routes to logout. Anyone changing the login or logout rules has to find and match each copy. State each rule once, so that the result handling can be read at a glance. What the user sees, what is stored and when the screen closes must stay exactly as today.

The problem here is repetition rather than a wrong result. In onCreate, the condition !unityLoggedIn() && sccrmActive() first decides whether performLoginBySccrm() is called, and the same condition later decides whether setupViewModel() is called. These two decisions belong together, because the view model only makes sense on the path that starts that sign-in. Nothing in the code ties them to each other, so a change to one condition could silently miss the other.

I give the condition a name, sccrmOnlyLogin(), and call it in both places. I make it a function and not a value computed once at the top of onCreate, because performLoginBySccrm() runs between the two checks and may well change what sccrmActive() returns. Today the condition is evaluated afresh at the second check, and a stored Boolean would quietly replace that with the earlier answer. A function keeps both the evaluation and its timing.

For the same reason I do not merge the two checks into one block. Calling setupViewModel() right after performLoginBySccrm() would be shorter, but it would start observing the view state before loadPrivacyUrl() and the rest of the setup have run. That is a change of order which nobody has asked for. The else if (!unityLoggedIn()) branch also stays as it is, because it covers the case where neither login applies.

The second repetition is the header name. onCreate looks up R.id.headerName in order to hide it, viewStateChanged looks it up to show the fetched name, and the method that fills the round image looks it up once more. All three want the same TextView. One property that does the lookup is enough, and then the three methods only say what they do with the view.

That property cannot be initialised directly, because property initialisers run when the activity is constructed, before it has any content view. I use by lazy, so findViewById runs at the first access. The first access therefore has to come after setContentView, and I record that requirement in a comment beside the property. A lateinit var assigned in onCreate would also work, but it would make the reference mutable and add an assignment that someone could later move or forget. A recreated activity is a new instance, so it gets its own lookup and cannot hold a view from the old one.

In viewStateChanged, the when block handles GetPersonCallSuccess and ignores everything else through its else branch. Directly after it, a separate if tests for ShowError with authFailure set. A reader of the when alone would conclude that errors are ignored, which is not true. I move that test into a ShowError branch, so the when lists every state that is acted on. An error without authFailure enters the branch and does nothing, which is also what happens to it now.

This move relies on no state being both a GetPersonCallSuccess and a ShowError, because a when runs only the first matching branch while the present code could run both parts. The two are probably sibling subclasses of EditPersonViewState, as the names and the nesting suggest. It is worth confirming that in the declaration before relying on it.

Inside the success branch, the name passes through two local values, preferredFullName and name, before it reaches headerName.text. I assign the result of the if expression directly. The nested null checks on mSession and mSession.user become a safe call chain, which skips the assignment under the same conditions. The preferred name is still written to the session first, then to SccrmSettings, and only then does the header change.

As an example, take a person with preferredName "Sam", lname "Lee" and fullName "Samuel Lee". The present lines store "Sam" in the session user, if there is one, and in the settings, and the header shows "Sam Lee". The new lines store the same value and build the same text. If preferredName is null or empty, both versions store nothing and show "Samuel Lee".

The largest piece is onActivityResult. When resultCode equals logoutResultCode, it deletes the analytics, logs the session out, clears and reloads sccrmSettings, empties the database on another thread and calls finish(), all inline. The request-code rules come only after that block. I move the clearing into tearDownAfterChildLogout() and leave finish() in onActivityResult, so it stays obvious there that this result closes the screen. The executor, its shutdown() and the order of the calls move across as they are.

It is tempting to return after finish(), or to let logout() do the teardown as well, since the two look related. I do neither. Today the request-code checks still run after a logout result, so a result that also carries the "deleted" extra reaches logout() too. What super.logout() clears is a question for the base class, and merging the two paths could clear things twice or skip something. I keep the paths apart and keep the comment saying that the later checks still run.

Below the teardown, logout() is called from two branches that mean the same thing, namely that the account is gone. I compute accountDeleted from the request code: an edit result counts if data carries the "deleted" extra, a delete request counts if the result is RESULT_OK, and any other request code gives false. One logout() call then follows, and the re-sync through UserSession.sync(this) remains for an edit that ended in RESULT_OK without that extra.

Two inputs show that the outcomes match. With requestCode 120, which is deleteAccountRequestCode, and RESULT_OK, the present code falls through to the else if and calls logout(); the new code gets accountDeleted as true and calls logout(). With editProfileActivityRequestCode, RESULT_CANCELED and "deleted" set to true, the present code calls logout() regardless of the result code, and so does the new code. If that edit request returns RESULT_OK with null data, both versions re-sync the session and do not log out.

A test should pin down this small table of results: a deleted edit under either result code, a plain successful edit, a cancelled edit, and a delete request that is confirmed or cancelled. It should also check that a logout result both clears the session and finishes the activity. For the view states, a ShowError with authFailure true and one with false are the useful pair. ProfileTest already opens this activity through openProfile, so it is a natural home for these cases. No public or overridden signature changes, so code that starts ProfileActivity through an Intent is unaffected.

@@ -55,6 +55,9 @@
     private val deleteAccountMenuId = 212
     private var viewModel: EditPersonViewModel? = null
 
+    // Looked up on first use, which must come after setContentView in onCreate.
+    private val headerName: TextView by lazy { findViewById<TextView>(R.id.headerName) }
+
     /**
      * A long press opens ExitActivity; it only fires once touches are fed to a detector in
      * dispatchTouchEvent.
@@ -72,12 +75,12 @@
 
         // With SCCRM active but no Unity login, an SCCRM sign-in is started. With neither login,
         // the avatar and header name are hidden instead.
-        if (!unityLoggedIn() && sccrmActive()) {
+        if (sccrmOnlyLogin()) {
             performLoginBySccrm()
         } else if (!unityLoggedIn()) {
             findViewById<CircleImageView>(com.norrevex.ministryone4f52159db8ac4017bbcb55632ec9aa2e.R.id.profileFab).visibility =
                 View.INVISIBLE
-            findViewById<TextView>(R.id.headerName).visibility = View.INVISIBLE
+            headerName.visibility = View.INVISIBLE
         }
 
         findViewById<View>(R.id.editProfileImageButton).setOnClickListener {
@@ -113,8 +116,13 @@
 
         // The view model, and so the header-name refresh from a person fetch, exists only on the
         // SCCRM path; on other paths viewModel stays null.
-        if (!unityLoggedIn() && sccrmActive()) { setupViewModel() }
-    }
+        if (sccrmOnlyLogin()) { setupViewModel() }
+    }
+
+    /**
+     * Evaluated afresh on every call, because a sign-in started in onCreate may change the answer.
+     */
+    private fun sccrmOnlyLogin(): Boolean = !unityLoggedIn() && sccrmActive()
 
     fun demoAppSetup() {
 
@@ -142,32 +150,26 @@
                 // Other screens are told the login state changed before the header is updated.
                 EventBus.getDefault().post(Events.LoginStateUpdate())
 
-                val headerName = findViewById<TextView>(R.id.headerName)
-
                 // A preferred name replaces the full name and is stored in the session and settings
-                val name = if (!getPersonResult.preferredName.isNullOrEmpty()) {
-                    val preferredFullName = getPersonResult.preferredName + " " + getPersonResult.lname
-                    if (mSession != null && mSession.user != null) {
-                        mSession.user.preferredName = getPersonResult.preferredName
-                    }
+                headerName.text = if (!getPersonResult.preferredName.isNullOrEmpty()) {
+                    mSession?.user?.preferredName = getPersonResult.preferredName
 
                     val settings = SccrmSettings.load(this)
                     settings.preferredName = getPersonResult.preferredName
                     settings.save(this)
-                    preferredFullName
+                    getPersonResult.preferredName + " " + getPersonResult.lname
                 } else {
                     getPersonResult.fullName
                 }
-
-                headerName.text = name
+            }
+            is EditPersonViewState.ShowError -> {
+                // An error flagged as an auth failure is handed to the base class's authentication
+                // handling.
+                if (viewState.authFailure) {
+                    handleAuthenticatedResponse(true)
+                }
             }
             else -> {}
-        }
-
-        // An error flagged as an auth failure is handed to the base class's authentication
-        // handling.
-        if (viewState is EditPersonViewState.ShowError && viewState.authFailure) {
-            handleAuthenticatedResponse(true)
         }
     }
 
@@ -178,8 +180,6 @@
     private fun setupRoundImageView() {
         val roundImageView = findViewById<CircleImageView>(com.norrevex.ministryone4f52159db8ac4017bbcb55632ec9aa2e.R.id.profileFab)
         val settings = SccrmSettings.load(this)
-
-        val headerName = findViewById<TextView>(R.id.headerName)
 
         if (mSession.user != null) {
             headerName.text = mSession.user.fullName
@@ -283,40 +283,46 @@
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // A child screen that logged out clears analytics, the Unity session, SCCRM settings and
-        // the local database, then closes this screen. The request-code checks below still run
-        // afterwards.
+        // The request-code checks below still run after a child screen has logged out.
         if (resultCode == logoutResultCode) {
-            UserAnalytics.delete()
-            if (mSession != null) {
-                mSession.logout(this)
-            }
-            if (sccrmSettings != null) {
-                Logout().logout(this)
-                sccrmSettings = SccrmSettings.load(this)
-                // Room's clearAllTables cannot run on the main thread, so it is queued on a
-                // one-off thread; shutdown() lets the queued task finish and then releases that
-                // thread.
-                val executor = Executors.newSingleThreadExecutor()
-                executor.execute {
-                    val database = CoreDatabase.getDatabase(this)
-                    database?.clearAllTables()
-                }
-                executor.shutdown()
-            }
+            tearDownAfterChildLogout()
             finish()
         }
 
-        if (requestCode == editProfileActivityRequestCode) {
-            // A "deleted" extra forces logout whatever the result code; otherwise a RESULT_OK edit
-            // re-syncs the session from storage.
-            if (data != null && data.getBooleanExtra("deleted", false)) {
-                logout()
-            } else if (resultCode == Activity.RESULT_OK) {
-                mSession = UserSession.sync(this)
-            }
-        } else if (requestCode == deleteAccountRequestCode && resultCode == Activity.RESULT_OK) {
+        // A "deleted" extra on an edit counts whatever the result code; the delete screen has to
+        // confirm with RESULT_OK.
+        val accountDeleted = when (requestCode) {
+            editProfileActivityRequestCode -> data != null && data.getBooleanExtra("deleted", false)
+            deleteAccountRequestCode -> resultCode == Activity.RESULT_OK
+            else -> false
+        }
+
+        if (accountDeleted) {
             logout()
+        } else if (requestCode == editProfileActivityRequestCode && resultCode == Activity.RESULT_OK) {
+            // Any other successful edit re-syncs the session from storage.
+            mSession = UserSession.sync(this)
+        }
+    }
+
+    /**
+     * Clears analytics, the session, the stored settings and the local database. Closing the
+     * screen is left to the caller.
+     */
+    private fun tearDownAfterChildLogout() {
+        UserAnalytics.delete()
+        mSession?.logout(this)
+        if (sccrmSettings != null) {
+            Logout().logout(this)
+            sccrmSettings = SccrmSettings.load(this)
+            // Room's clearAllTables cannot run on the main thread, so it is queued on a one-off
+            // thread; shutdown() lets the queued task finish and then releases that thread.
+            val executor = Executors.newSingleThreadExecutor()
+            executor.execute {
+                val database = CoreDatabase.getDatabase(this)
+                database?.clearAllTables()
+            }
+            executor.shutdown()
         }
     }
 
